The profile response is a bag of raw values, and every screen has to interpret it by hand. Screens repeat the "200" success check, read element 0 of a list that may be null or empty, and compare the text flags with "0" or "1". A missing flag then looks the same as an explicit "no". Wx_openID needs type checks, and the order counts can be negative. I want the response and its record to answer these questions themselves, consistently and safely. The raw getters and the JSON mapping must stay exactly as they are.

Today the outer class holds code, resultMemsage and a List of DataBean. It offers plain getters and setters and nothing else. The class comment says so: the classes only store values and check nothing. The getData comment already warns that the list is null until set and that reading element 0 needs a null and size check first. Most of the screens do not do that. They call getData().get(0) straight after comparing getCode() with "200". So an empty data array in a "200" response throws IndexOutOfBoundsException, and a missing one throws NullPointerException.

Inside DataBean the weak spots are the same ones the comments point at. The alitypes, isopen and wxtypes fields are Strings carrying yes/no meaning. One screen tests getAlipay() against "0" and another tests getIsopen() against "1". Any value the server sends with stray whitespace, or as "true", falls through both tests. A null flag reads as "not 0" in one place and "not 1" in the other, so the two screens treat a missing value in opposite ways. The four order counts receiving, evaluated, obligation and send are bare ints with no range checks. Wx_openID is an Object that is null in the sample, so anything that wants it as text must check for null and the runtime type.

The fix belongs in the bean itself, because only the bean knows what its fields mean. I keep every field, getter and setter as it is, so Gson maps the JSON exactly as before and every existing call still compiles and returns the same value. On top of that I add read-only helpers. None of them adds an instance field. The only new member that is not a method is a private static final success code, and Gson skips static fields by default, so the stored format does not move.

On the outer class I add isSuccess, hasData and getFirstData. isSuccess compares code with "200" exactly, because that is the value the screens test for. The sample in the field comment shows 1001 with a success message, so under this rule a 1001 response reads as not successful. I state that plainly in the javadoc rather than guess which code the server really means. Widening the rule to accept 1001 would quietly change what counts as success for callers that move over, so I do not. hasData is true when data is non-null and non-empty. getFirstData returns element 0 in that case and null otherwise. I extend the getData comment to point at it, and the class comment now describes the helpers instead of claiming the classes check nothing.

I considered having getData return an empty list instead of null. That changes what a current caller gets, and it hides the difference between "no data key" and "empty data". A separate accessor that returns null for both is the smaller and more honest step. A caller that needs to tell the two apart can still use getData.

For the text flags I add one private static parseFlag that returns a Boolean with three states. After trimming, "1" or "true" in any case gives TRUE. "0" or "false" in any case gives FALSE. Null or any other text gives null. Each flag then gets a pair of methods. isAlipayBound, isAutoDividendOpen and isWxBound are true only for a recognised yes. hasAlipayFlag, hasAutoDividendFlag and hasWxFlag say whether the value was recognised at all. The pair keeps "unknown" from being silently taken as either answer. A screen that wants to prompt for binding only on an explicit "0" can test hasAlipayFlag() together with !isAlipayBound().

The meaning of alitypes and isopen comes from their inline comments: Alipay bound and auto dividend switched on. Reading "1" as yes matches the isopen test one screen already makes. Wxtypes has no comment, but it sits beside alitypes and probably marks the WeChat binding the same way, so I name its pair to match.

I could have given these helpers a bare Boolean return, but then every caller would be back to null handling. Returning primitive booleans from the yes test, with a separate presence test, keeps call sites simple.

For the order counts I add getPendingOrderTotal and hasPendingOrders. The total treats any negative count as zero, sums the four counts as a long, and caps the result at Integer.MAX_VALUE so large values cannot wrap to a negative int. hasPendingOrders is true when the total is above zero. The receiving comment is updated to say the setters still store values unchecked while these helpers clamp.

For wx_openID I add getWxOpenIdText and hasWxOpenId. The text getter returns the value only when it is a String with at least one non-whitespace character. It returns it as stored, untrimmed, so an id is never altered. Null, blank text and any other runtime type, such as a number or a map Gson might build, give null. The wx_openID comment now mentions the helper.

The getAlipay comment notes that accessor-based binding sees two properties backed by one field. It stays true, and I add that isAlipayBound and hasAlipayFlag read the same field. One side effect is worth stating: the new is- and get-prefixed methods also look like bean properties, for example success, firstData and pendingOrderTotal. Gson works on fields, so JSON does not change. Only code that reflects over accessors would notice the extra names.

Some examples. A record with alitypes " 1" fails today's equals("0") and equals("1") style tests both ways. Under the new lines isAlipayBound gives true and hasAlipayFlag gives true. With isopen null, comparing against "1" gives false today. isAutoDividendOpen also gives false, but hasAutoDividendFlag now reports false, so "unknown" is visible. A record with receiving 2, evaluated 0, obligation 0 and send -1 gives a pending total of 2, and hasPendingOrders is true. A response with code "200" and "data":[] makes getData().get(0) throw, while getFirstData returns null and hasData returns false.

A test should pin each boundary. parseFlag should be checked for "1", "0", " TRUE ", "False", "", "2" and null. getFirstData needs null data, empty data and one element. getPendingOrderTotal needs all zeros, one negative count, and four counts near Integer.MAX_VALUE to confirm the cap. getWxOpenIdText needs null, "   ", a Double and a normal string with surrounding spaces returned unchanged. isSuccess needs "200", "1001" and null. A Gson round trip should confirm that the serialized JSON of a populated record is identical before and after, which proves no field was introduced.

@@ -1,9 +1,13 @@
 /*
  * Holds a user-profile query response: code, resultMemsage and a data list of DataBean records.
  * Each record bundles currency, balance, integral, day and month figures, invite data, avatar and
- * nickname, several plain ints and some text flags. The classes only store values behind getters
- * and setters and check nothing. The primitive fields read 0 or 0.0 when unset, so a missing key
- * and a real zero look the same to callers.
+ * nickname, several plain ints and some text flags. The setters store values as given and check
+ * nothing. On top of the raw accessors the classes offer read helpers that answer the usual
+ * questions directly: whether the response succeeded, the first record if there is one, the
+ * yes/no meaning of the text flags, the total of the order counts and wx_openID as text. None of
+ * them change what the raw getters return, and none of them add a field that Gson would map. The
+ * primitive fields read 0 or 0.0 when unset, so a missing key and a real zero look the same to
+ * callers.
  */
 package com.example.lenovo.medicinechildproject.bean;
 
@@ -22,6 +26,12 @@
     private String resultMemsage;
     private List<DataBean> data;
 
+    /**
+     * The code the screens treat as success. The sample above shows 1001, but the screens test
+     * for "200", so isSuccess follows that. Static, so Gson neither reads nor writes it.
+     */
+    private static final String SUCCESS_CODE = "200";
+
     public String getCode() {
         return code;
     }
@@ -39,8 +49,17 @@
     }
 
     /**
+     * Returns true only when code equals SUCCESS_CODE exactly; a null code or any other text,
+     * including the 1001 of the sample, gives false.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
      * Returns the stored list itself, which is null until set; the sample holds one element, but
-     * nothing here guarantees any, so reading element 0 needs a null and size check first.
+     * nothing here guarantees any, so reading element 0 directly needs a null and size check
+     * first. getFirstData does that check.
      */
     public List<DataBean> getData() {
         return data;
@@ -48,6 +67,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data is set and holds at least one element.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns element 0 of data, or null when data is null or empty. A null element stored at
+     * position 0 is returned as null too.
+     */
+    public DataBean getFirstData() {
+        return hasData() ? data.get(0) : null;
     }
 
     public static class DataBean {
@@ -72,8 +106,9 @@
         private float month;
         private int invite_Nm;
         /**
-         * wx_openID is Object and null in the sample, so callers check for null and the runtime
-         * type before use.
+         * wx_openID is Object and null in the sample, so getWx_openID callers check for null and
+         * the runtime type before use; getWxOpenIdText does both and returns the value only when
+         * it is non-blank text.
          */
         private Object wx_openID;
         private double integral;
@@ -82,14 +117,18 @@
         private String head_pic;
         private String nickName;
         /**
-         * receiving, evaluated, obligation and send are bare ints with no range checks here.
+         * receiving, evaluated, obligation and send are bare ints with no range checks in the
+         * setters; getPendingOrderTotal and hasPendingOrders read them with any negative value
+         * counted as zero.
          */
         private int receiving;
         private int evaluated;
         private int obligation;
         /**
-         * alitypes, isopen and wxtypes are Strings rather than booleans, so a yes/no test has to
-         * compare text with equals and also handle null.
+         * alitypes, isopen and wxtypes are Strings rather than booleans and are stored as sent.
+         * isAlipayBound, isAutoDividendOpen and isWxBound read "1" or "true" as yes;
+         * hasAlipayFlag, hasAutoDividendFlag and hasWxFlag tell whether the text was a recognised
+         * "0", "1", "true" or "false" at all, so a missing flag can be told apart from a no.
          */
         private String alitypes;//支付宝是否绑定
         private String isopen;//是否开启自动分红
@@ -130,7 +169,8 @@
         /**
          * getAlipay and setAlipay read and write the same alitypes field as getAlitypes and
          * setAlitypes, so the two pairs always agree; code that binds by accessor names sees two
-         * properties, alipay and alitypes, backed by one field.
+         * properties, alipay and alitypes, backed by one field. isAlipayBound and hasAlipayFlag
+         * read that same field.
          */
         public String getAlipay() {
             return alitypes;
@@ -164,6 +204,27 @@
             this.evaluated = evaluated;
         }
 
+        /**
+         * Adds receiving, evaluated, obligation and send, counting any negative value as zero.
+         * The sum is taken as a long and capped at Integer.MAX_VALUE, so large counts cannot wrap
+         * round to a negative total.
+         */
+        public int getPendingOrderTotal() {
+            long total = (long) Math.max(0, receiving)
+                    + Math.max(0, evaluated)
+                    + Math.max(0, obligation)
+                    + Math.max(0, send);
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * Returns true when getPendingOrderTotal is above zero, that is when at least one of the
+         * four counts is positive.
+         */
+        public boolean hasPendingOrders() {
+            return getPendingOrderTotal() > 0;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -228,6 +289,26 @@
             this.wx_openID = wx_openID;
         }
 
+        /**
+         * Returns wx_openID when it holds a String with at least one non-whitespace character, and
+         * null otherwise: for null, for blank text and for any other runtime type such as a number
+         * or a map. The text is returned as stored, without trimming.
+         */
+        public String getWxOpenIdText() {
+            if (!(wx_openID instanceof String)) {
+                return null;
+            }
+            String text = (String) wx_openID;
+            return text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Returns true when getWxOpenIdText gives a value.
+         */
+        public boolean hasWxOpenId() {
+            return getWxOpenIdText() != null;
+        }
+
         public double getIntegral() {
             return integral;
         }
@@ -258,5 +339,66 @@
         public void setWxtypes(String wxtypes) {
             this.wxtypes = wxtypes;
         }
+
+        /**
+         * True when alitypes reads as yes; see parseFlag.
+         */
+        public boolean isAlipayBound() {
+            return Boolean.TRUE.equals(parseFlag(alitypes));
+        }
+
+        /**
+         * True when alitypes is a recognised yes or no; false when it is null or unknown text.
+         */
+        public boolean hasAlipayFlag() {
+            return parseFlag(alitypes) != null;
+        }
+
+        /**
+         * True when isopen reads as yes; see parseFlag.
+         */
+        public boolean isAutoDividendOpen() {
+            return Boolean.TRUE.equals(parseFlag(isopen));
+        }
+
+        /**
+         * True when isopen is a recognised yes or no; false when it is null or unknown text.
+         */
+        public boolean hasAutoDividendFlag() {
+            return parseFlag(isopen) != null;
+        }
+
+        /**
+         * True when wxtypes reads as yes; see parseFlag.
+         */
+        public boolean isWxBound() {
+            return Boolean.TRUE.equals(parseFlag(wxtypes));
+        }
+
+        /**
+         * True when wxtypes is a recognised yes or no; false when it is null or unknown text.
+         */
+        public boolean hasWxFlag() {
+            return parseFlag(wxtypes) != null;
+        }
+
+        /**
+         * Reads a text flag after trimming: "1" or "true" in any case gives TRUE, "0" or "false"
+         * in any case gives FALSE, and null or any other text gives null, so an unknown value is
+         * never taken as either answer.
+         */
+        private static Boolean parseFlag(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
     }
 }
